There is no way to pause input on the drawing canvas while keeping the board on screen. Once a container is attached, every touch goes to it, and the view claims every gesture. The only way to stop a board reacting is to detach the container, which also stops it being drawn. The match screen needs to freeze the board, for example during a result or an animation, without blanking it. Add a public switch, `setTouchEnabled`, with a matching query. It should stop touches reaching the container and let them pass on to the parent. By default, touches should behave exactly as they do today.

Right now `onTouchEvent` hands the event to `container.handleTouch` whenever a container is attached and its bounds exist, and then returns true unconditionally. Drawing in `onDraw` checks the same condition. So the container is the only thing that decides both whether the board is painted and whether it reacts. A caller that wants a visible but inert board has no option. `setContainer(null)` silences the touches, but it also removes the board from `onDraw`. It also leaves the view still swallowing every touch, because the final `return true` does not depend on the container at all.

The match screen probably wants exactly this inert state. It keeps a reference to the canvas, calls `setContainer(board)` and later `clearListeners()`. Nothing in between lets it say "show the board, but ignore the player for now". Blocking touches from the outside means an overlay view or a check inside every container's `handleTouch`. Both put knowledge about this view's input handling somewhere else, when the view itself is what dispatches the touch.

I will keep one boolean, `touchEnabled`, on the view, defaulting to true. A public `setTouchEnabled(boolean)` sets it, and `isTouchEnabled()` reads it. I avoid the inherited `setEnabled` because it also changes the drawable state and how the framework treats clicks. It would mix visual state with the board's input gating. A dedicated flag affects only `onTouchEvent`, which keeps the change narrow and predictable.

When the flag is off, `onTouchEvent` returns false before it reaches the container. Returning false is the point of the option. The view then does not claim the gesture, and the parent or other views can react to taps that land on a frozen board. If the method still returned true, the board would be inert but would still eat input meant for whatever sits behind it. That is the awkwardness the header comment already admits for the no-container case. When the flag is on, the path is unchanged. The container gets the event if it and its bounds exist, and the method returns true. The no-container case therefore still consumes every touch, as before.

Here is an example with a container whose bounds are set, given an ACTION_DOWN. Today `handleTouch` runs and the method returns true. With the flag left at its default, the same happens. After `setTouchEnabled(false)`, `handleTouch` is not called and the method returns false. After `setTouchEnabled(true)`, the next ACTION_DOWN again reaches `handleTouch` and returns true. A second case is no container with touch disabled. Today that returns true. With the new code it returns false, which is correct because the caller asked for input to pass through.

One edge case is toggling in the middle of a gesture. If the flag is turned off after a down was consumed, the following moves and the up go to the early return. According to the existing comment, the container acts only on down, so nothing is left half-handled. If the flag is turned on mid-gesture, the view did not claim the down, so it probably will not receive the rest of that gesture. The next down starts cleanly. I do not call `invalidate()` in the setter, because the flag does not affect drawing.

Other places need to change as well. The header comment says the view "still consumes every touch" with no container. It has to mention the new switch and that a disabled view neither forwards nor consumes touches. The comment above the final return needs the same qualification. `clearListeners` stays as it is, because the flag is not a listener. Layout and drawing stay untouched, and so do the calls made from the match screen.

A test should check four things. A fresh view reports `isTouchEnabled()` as true and returns true from `onTouchEvent`. After disabling, a down event returns false and never reaches a mocked container's `handleTouch`. Re-enabling restores both the forwarding and the true result. A disabled view with a container still draws it, meaning `drawAll` is still invoked from `onDraw`.

@@ -3,7 +3,9 @@
  * onLayout stores the view's edges as the container bounds and trims the longer side of its
  * FrameLayout params to the shorter one. onDraw and onTouchEvent reach the container only once
  * those bounds exist, so setContainer must come before layout. With no container it draws as a
- * plain ImageView but still consumes every touch.
+ * plain ImageView but still consumes every touch. Touch input can be switched off with
+ * setTouchEnabled(false): the container keeps drawing, but touches are neither forwarded to it
+ * nor consumed, so they fall through to the parent.
  */
 package com.solnezo.draw;
 
@@ -25,6 +27,7 @@
 	private DrawItemContainer container = null;
 	private DrawDelegate delegate = null;
 	private DrawCallback callback = null;
+	private boolean touchEnabled = true;
 
 	public DrawCanvasView(Context context) {
 		super(context);
@@ -45,6 +48,21 @@
 
 	public final void setContainer(DrawItemContainer container) {
 		this.container = container;
+	}
+
+	/**
+	 * 开启或关闭触摸输入。关闭时容器仍然绘制，但不再接收触摸事件，
+	 * 且本控件不消费事件，事件交由父控件处理。默认开启。
+	 */
+	public final void setTouchEnabled(boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
+	}
+
+	/**
+	 * 当前是否接收触摸输入
+	 */
+	public final boolean isTouchEnabled() {
+		return touchEnabled;
 	}
 
 	@SuppressLint("WrongCall")
@@ -89,11 +107,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchEnabled) {
+			// Touch is switched off: leave the container alone and let the parent have the event.
+			return false;
+		}
 		if (container != null && container.getBounds() != null) {
 			container.handleTouch(event);
 		}
-		// Returning true claims the whole gesture, so move and up events keep arriving even though
-		// the container acts only on down.
+		// While touch is enabled, returning true claims the whole gesture, so move and up events
+		// keep arriving even though the container acts only on down.
 		return true;
 	}
 }
